The caption handling in mapToPost is hard to follow. It checks the caption edges for emptiness, stores the answer in a flag, then reads the caption and its edges a second time before taking the first edge. The method should read the caption once and return exactly the same Post as today.

Right now mapToPost declares `List edges` at the top of the method, outside the graphQL and media checks, even though only the caption logic uses it. Inside, it reads `media.getEdgeMediaToCaption()` and its edges once to set `hasCaption`. It then reads `getEdgeMediaToCaption()` and `getEdges()` again, with fresh null checks, before calling `edges.get(0)`. The second set of checks can never fail once `hasCaption` is true, as long as the getters return the same objects each time. That is probably so, since the model is filled by Gson in the tests and read through plain getters. The duplicated reads and the flag make a simple rule look complicated: take the first edge's text if there is one, otherwise use "".

I can fetch the caption once, take its edge list, or null if the caption is missing, and branch directly on `edges != null && !edges.isEmpty()`. This makes `hasCaption` unnecessary, and `edges` can be declared where it is first assigned. Pulling the caption into a separate helper method would also work, but it would move more code than needed. The nested edge, node and text null checks already read clearly, so I keep them as they are. The two existing comments describe the same rule, so I merge them above the single condition so they stay accurate.

Every caller should see the same result. Caption text "hi" in the first edge still gives "hi". An empty edge list still skips `get(0)` and gives "". A null `edge_media_to_caption` still gives "". A first edge whose node or text is null still gives "". When there are several edges, only the first is read, as before. The id, owner name, the `Post` constructor call with mask 32, and the fallback `Post` with mask 63 stay exactly as they are.

A test mapping JSON with `"edge_media_to_caption":{"edges":[]}` should pin the empty-list case to "". Another test with two edges should confirm that only the first text is used. Both cases fit the existing JSON-based mapping helper in the model tests.

@@ -20,22 +20,17 @@
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         InstagramGraphQL.GraphQL graphQL = wrapper.getGraphQL();
 
-        List edges;
         if (graphQL != null) {
             InstagramGraphQL.GraphQL.ShortCodeMedia media = graphQL.getShortCodeMedia();
             if (media != null) {
                 InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption caption = media.getEdgeMediaToCaption();
-                boolean hasCaption = false;
-                // A caption counts only when its edge list is non-empty, which keeps the get(0)
-                // below from failing on an empty list.
-                if (caption != null && (edges = caption.getEdges()) != null) {
-                    hasCaption = !edges.isEmpty();
-                }
+                List edges = caption != null ? caption.getEdges() : null;
 
                 String text = "";
-                if (hasCaption && (caption = media.getEdgeMediaToCaption()) != null && (edges = caption.getEdges()) != null) {
-                    // Only the first edge is read and any further caption edges are ignored; a
-                    // null edge, node or text leaves text as the empty string.
+                // A caption counts only when its edge list is non-empty, which keeps the get(0)
+                // below from failing on an empty list. Only the first edge is read and any further
+                // caption edges are ignored; a null edge, node or text leaves text as the empty string.
+                if (edges != null && !edges.isEmpty()) {
                     InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge edge = (InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge)edges.get(0);
                     if (edge != null) {
                         InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge.CaptionNode node = edge.getNode();
